A star pager card fails badly when the pager has not finished setting up what the card relies on. If the shape path, a paint, a dark-mode shader or the touch region is still missing, the failure is a bare null pointer error deep inside a canvas or region call. A non-numeric text scale or card size can make the text-fitting step loop forever on the UI thread. Calling the accessibility update before an item is bound also fails anonymously. Each of these should fail at once with a message that names what is missing or invalid.

The card view has no paints, shaders or shapes of its own for drawing. It borrows the pager's shapePath, fillPaint, strokePaint, shapePaint and textPaint, the dotGlow and highlightGradient shaders, and shapeRegion for hit-testing. The file's contract says the pager must have set all of these before the view lays out or draws, but nothing enforces that. onDraw copies the path and paints into locals before it even checks whether an item is bound. The first use of a null one is then a Canvas call such as drawPath, which throws a NullPointerException that says nothing about the pager. hitTestZone calls contains on shapeRegion directly, so an early touch fails the same way.

The dark-mode shaders are worse, because a null one does not crash at all. setShader(null) is legal. With dotGlow null, the glow square is painted in whatever solid colour fillPaint holds. With highlightGradient null, the shape is filled with opaque black, because the colour is set to Color.BLACK on the assumption that a shader supplies the colours. A pager bug there shows up only as a wrong-looking card.

The most serious problem is in the text-fitting loop. fontScale is max(0.78, min(1.15, itemSize / (116 × density))) × textScale. If itemSize or textScale is NaN, fontScale and bodySize are NaN, and so is every trialSize. Take density 2 and textScale NaN. On the one-line pass, measureText at a NaN size probably does not report a fit. If it does not, the exit test trialSize <= bodySize * minFactor compares NaN with NaN and is false. trialSize -= density * 0.5f leaves it NaN, and the while (true) never ends. That freezes the UI thread inside onDraw, which is much harder to diagnose than an exception. An infinite textScale does not hang, since Infinity <= Infinity is true, but it produces meaningless sizes all the same.

updateAccessibility documents that it may only run once an item is bound, yet it dereferences this.item.title straight away. refreshStarred already guards with item != null. The pager binds the item, sets starred, and only then calls updateAccessibility, so correct callers never reach the bad case. A wrong call order would still surface as an anonymous NPE.

I want every one of these to fail immediately with a message that names the offending pager field. I'll add one private static helper that takes the value and its field name. It returns the value, or throws IllegalStateException with the text "StarPager.<name> is null; the pager must set it before its item views draw or handle touches". IllegalStateException fits better than an NPE from Objects.requireNonNull, because the fault is the pager's setup order, not a bad argument. Because the helper is generic and returns its input, it can wrap each field read in place. hitTestZone needs no local variable and no new import for Region.

In onDraw I'll move the item-null early return above the field reads. An unbound view keeps returning quietly, and only a bound view insists on the path and the four paints. dotGlow and highlightGradient are checked where they are used, inside the dark branches, so light-mode cards never require them. textPaint is checked where it is read. The icons stay optional: the existing drawable != null test already treats a missing checkIcon or addIcon as "draw no icon", and that is deliberate.

For the hang, I'll check fontScale right after it is computed. If it is NaN or infinite, onDraw throws IllegalStateException quoting both itemSize and this.pager.textScale, and a comment explains why. Checking fontScale alone is enough. A NaN itemSize already turns fontScale into NaN. An infinite itemSize is clamped by min to 1.15 and gives an infinite maxLineWidth, under which everything fits, so it cannot hang. I considered also rejecting zero or negative values. A zero itemSize or textScale merely draws tiny or empty text and terminates, and a pager might pass through such values briefly before layout. Refusing them would turn today's harmless frames into crashes, so I'll leave them alone.

In updateAccessibility, an unbound item will throw IllegalStateException naming the method, and the doc comment changes to say so. The only difference a caller could notice anywhere in the change is how a bad setup fails. What was an NPE or a silently wrong card or a hang becomes an IllegalStateException. Correctly ordered callers, like the pager's bind path, see exactly what they see today. Badge hits in hitTestZone still return 2 before the region is consulted, so a badge tap works even when shapeRegion is missing, exactly as now.

Two examples show the change. With shapePath null and an item bound, the present code throws an NPE from drawPath. The new code throws "StarPager.shapePath is null; the pager must set it before its item views draw or handle touches" before anything is drawn. With density 2, itemSize 200 and textScale NaN, the present code can spin in the shrink loop indefinitely. The new code throws an IllegalStateException whose message reads "StarPager.itemSize 200.0 and textScale NaN must be finite to lay out card text".

Tests should pin down the following. An unbound view with null pager paints still draws nothing and throws nothing. A bound light-mode card with null dotGlow and highlightGradient draws normally. The same card in dark mode throws naming the missing shader. A NaN textScale throws instead of hanging, which needs a timeout so a regression fails rather than stalls. A touch outside the badge with a null shapeRegion throws naming shapeRegion.

@@ -80,9 +80,24 @@
     }
 
     /**
-     * Reads item fields without a null check, so it may only run once an item is bound.
+     * Throws IllegalStateException naming the pager field when it is still null, so a pager that
+     * draws or dispatches touches before setting up its shared state fails with a clear message.
+     */
+    private static <T> T requirePagerField(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("StarPager." + name + " is null; the pager must set it before its item views draw or handle touches");
+        }
+        return value;
+    }
+
+    /**
+     * Reads item fields, so it may only run once an item is bound; calling it earlier throws
+     * IllegalStateException.
      */
     public final void updateAccessibility() {
+        if (this.item == null) {
+            throw new IllegalStateException("updateAccessibility called before an item was bound to this StarPagerItemView");
+        }
         StringBuilder content = new StringBuilder("سورة ").append(this.item.title);
         if (!this.firstDetail.isEmpty()) {
             content.append("، ").append(this.item.subtitle);
@@ -158,8 +173,8 @@
             }
         }
         // The region works on integer pixels, so the point is rounded; a miss returns 0, and
-        // onTouchEvent then declines the gesture.
-        return this.pager.shapeRegion.contains(Math.round(x), Math.round(y)) ? 1 : 0;
+        // onTouchEvent then declines the gesture. A region the pager never set is reported by name.
+        return requirePagerField(this.pager.shapeRegion, "shapeRegion").contains(Math.round(x), Math.round(y)) ? 1 : 0;
     }
 
     @Override
@@ -175,27 +190,28 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Path path = this.pager.shapePath;
-        Paint fillPaint = this.pager.fillPaint;
-        Paint strokePaint = this.pager.strokePaint;
-        Paint shapePaint = this.pager.shapePaint;
-        // Nothing is drawn until an item is bound.
+        // Nothing is drawn until an item is bound; once one is, the pager's shared path and paints
+        // must exist, and a missing one is named instead of failing inside a canvas call.
         if (this.item == null) {
             return;
         }
+        Path path = requirePagerField(this.pager.shapePath, "shapePath");
+        Paint fillPaint = requirePagerField(this.pager.fillPaint, "fillPaint");
+        Paint strokePaint = requirePagerField(this.pager.strokePaint, "strokePaint");
+        Paint shapePaint = requirePagerField(this.pager.shapePaint, "shapePaint");
         float density = getResources().getDisplayMetrics().density;
         int width = getWidth();
         // Dark mode first paints the pager's glow over a width-by-width square, then clears the
         // shader because the fill paint is shared.
         if (this.dark) {
-            fillPaint.setShader(this.pager.dotGlow);
+            fillPaint.setShader(requirePagerField(this.pager.dotGlow, "dotGlow"));
             canvas.drawRect(0.0f, 0.0f, (float) width, (float) width, fillPaint);
             fillPaint.setShader(null);
         }
         if (this.dark) {
             // With a shader set, the paint colour supplies only alpha, so opaque black leaves the
             // gradient fully opaque.
-            shapePaint.setShader(this.pager.highlightGradient);
+            shapePaint.setShader(requirePagerField(this.pager.highlightGradient, "highlightGradient"));
             shapePaint.setColor(Color.BLACK);
         } else {
             shapePaint.setShader(null);
@@ -210,10 +226,15 @@
             canvas.drawPath(path, strokePaint);
         }
         float itemSize = this.pager.itemSize;
-        Paint textPaint = this.pager.textPaint;
+        Paint textPaint = requirePagerField(this.pager.textPaint, "textPaint");
         // Text scales with the card against a 116dp card, clamped to 0.78 to 1.15, then by the
         // pager's textScale: density 2 and itemSize 290 give 290/232 = 1.25, clamped to 1.15.
         float fontScale = Math.max(0.78f, Math.min(1.15f, itemSize / (116.0f * density))) * this.pager.textScale;
+        // A NaN scale never satisfies the shrink loop's floor test below, so that loop would spin
+        // forever on the UI thread; a NaN or infinite scale fails fast with the inputs instead.
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale)) {
+            throw new IllegalStateException("StarPager.itemSize " + itemSize + " and textScale " + this.pager.textScale + " must be finite to lay out card text");
+        }
         float halfWidth = ((float) getWidth()) / 2.0f;
         float maxLineWidth = this.pager.itemSize * 0.66f;
         int bodyColor = this.dark ? SheetDialogs.colorNavy : SheetDialogs.colorText;
